The download speed shown by NetSpeedManager is often not a speed at all. The first reading after monitoring starts includes everything received since the class was loaded or last sampled, and every later reading assumes exactly one second has passed, even when the main looper ran late. Very large differences can even come out negative. Readings should be real bytes per second over the time actually measured, counting only traffic since monitoring started, and never below zero. It is fine for the first reading to arrive one second after starting instead of immediately.

The number this class produces is a byte difference that is only labelled as a speed. getNetSpeed subtracts totalData from the current TrafficStats total, casts the result to int and divides by COUNT, which is 1. Nothing looks at a clock, so the result is a rate only if the previous sample happened exactly one second earlier. That fails for the first sample and for any sample that runs late.

The first sample is the worst case. totalData gets its initial value when the class loads, and afterwards only getNetSpeed moves it. startMonitorNetSpeed posts the runnable with a delay of 0 and leaves the baseline alone. On a first start the class is probably loaded by that very call, so the reading is close to zero. After an end and a later start, however, the baseline is still the one from the last sample before the stop. If 31457280 bytes arrive during that gap, the first reading is at least 31457280 bytes per second, although the traffic may have been spread over minutes. StartPageActivity calls both the start and the end method, so a stop followed by a restart is a normal path.

Late samples are the second case. The runnable asks for a delay of COUNT * 1000 milliseconds, but that is a minimum, and a busy main thread can push the run back. If 3000000 bytes arrive over 3000 milliseconds, the present lines return 3000000. Dividing by the measured time gives 3000000 * 1000 / 3000, which is 1000000, the true average. When a sample is on time the two agree: 512000 bytes over 1000 milliseconds is 512000 either way.

So each sample needs a time stored next to its byte count, and both have to be set at the moment monitoring starts. I want one small helper that records the pair, called from startMonitorNetSpeed just before the runnable is posted. Doing it in the end method instead would not work, because the traffic that must be excluded arrives after that call. Since start removes any pending callback before it builds a new handler, calling start twice in a row simply begins a fresh measurement.

Once the baseline is set at start, an immediate first run makes no sense: it would divide a handful of bytes by a few milliseconds, or by zero. I could keep the delay of 0 and send an artificial zero, but that reports something that was never measured. Posting the first run one interval later means that the first message carries a real value. The cost is that a listener hears nothing for the first second, which the request accepts. The same interval constant then serves the first post and the rescheduling, and I derive it from COUNT so that the refresh rate is still set in one place.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it. Uptime is what the handler's delay runs on, but it stands still in deep sleep, while the byte total can still grow. With uptime, traffic from a ten-minute sleep would be squeezed into about one second. Elapsed real time includes the sleep, so the average stays honest.

The arithmetic needs care as well. The present cast is applied to the difference before the division, so a difference of 3000000000 bytes becomes -1294967296. I keep everything in long until the end and cap the result at Integer.MAX_VALUE, because it travels in msg.arg1, which is an int. The same bytes over 600000 milliseconds then give 5000000. If the total ever falls, the present code reports a negative speed; I return zero for that sample and carry on from the new total. Where the platform answers -1 because the statistic is unsupported, the difference is zero today and the result remains zero.

One smaller inaccuracy goes away on the way. getNetSpeed reads the total twice, once for the difference and once for the new baseline, so bytes that arrive between the two reads are never counted in any sample. Reading it once into a local and using that for both purposes closes the gap.

Both public methods keep their signatures, and the action string passed to ContextMessage is untouched. A test with controllable traffic and clock values should pin down a restart after a gap, a sample three seconds late, a falling total, and a difference above the int range. It should also check that no message is sent before the first interval has passed.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.xh.common.util.ContextMessage;
 
@@ -17,12 +18,17 @@
     //每一秒刷新一次
     private static final int COUNT = 1;
     private static final int UNIT = 1024;
+    private static final long INTERVAL_MS = COUNT * 1000L;
     private static Handler mHandler;
 
     /**
-     * Baseline set when the class loads, so the first sample covers all bytes received since then.
+     * Total received bytes at the previous sample, or at the start of monitoring.
      */
-    private static long totalData = TrafficStats.getTotalRxBytes();
+    private static long totalData;
+    /**
+     * Elapsed real time in milliseconds at which totalData was read.
+     */
+    private static long lastSampleTime;
 
     public static void startMonitorNetSpeed() {
         if (mHandler != null) {
@@ -44,7 +50,10 @@
                 ContextMessage.sendMsg("action_monitor_net_speed", netSpeed);
             }
         };
-        mHandler.postDelayed(mRunnable, 0);
+        // Measure from this moment, so traffic from before the call is not counted. The first
+        // sample is due once a whole interval has passed.
+        resetBaseline();
+        mHandler.postDelayed(mRunnable, INTERVAL_MS);
     }
 
     private static Runnable mRunnable = new Runnable() {
@@ -52,7 +61,7 @@
         public void run() {
             // Rescheduling happens first, so removeCallbacks in either public method stops the
             // loop.
-            mHandler.postDelayed(mRunnable, COUNT * 1000);
+            mHandler.postDelayed(mRunnable, INTERVAL_MS);
             Message msg = mHandler.obtainMessage();
             msg.what = 1;
             msg.arg1 = getNetSpeed();
@@ -67,10 +76,26 @@
         }
     }
 
+    private static void resetBaseline() {
+        totalData = TrafficStats.getTotalRxBytes();
+        lastSampleTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the average number of bytes received per second since the previous sample.
+     */
     private static int getNetSpeed() {
-        long downLoad = TrafficStats.getTotalRxBytes() - totalData;
-        totalData = TrafficStats.getTotalRxBytes();
-        // The cast applies to the byte difference before the division by COUNT.
-        return (int) downLoad / COUNT;
+        long currentData = TrafficStats.getTotalRxBytes();
+        long currentTime = SystemClock.elapsedRealtime();
+        long downLoad = currentData - totalData;
+        long elapsed = currentTime - lastSampleTime;
+        totalData = currentData;
+        lastSampleTime = currentTime;
+        // A total that fell, or an empty interval, gives no usable speed.
+        if (downLoad <= 0 || elapsed <= 0) {
+            return 0;
+        }
+        // The result travels in an int, so it is capped after the division.
+        return (int) Math.min(downLoad * 1000 / elapsed, Integer.MAX_VALUE);
     }
 }
